When the close label on a theme ad is too long, the view drops the label's start margin and shrinks its text. On the next bind only the text size comes back, so a reused view keeps its label jammed against its neighbour. Each bind should start from the original spacing.

Making room for a close label that does not fit takes two steps: the start margin goes to 0 and the text drops to 8dip. bindData undoes only the second, by setting the text back to 12dip. The margin is written straight into the view's layout params and nothing puts it back, so one long label affects every later ad bound to the same view.

Take a close view whose start margin is 24 px. A long label is bound and the margin becomes 0. Then a short label is bound: under the present lines it shows at 12dip with margin 0, while a fresh view would show it at 12dip with margin 24. With the new lines the first shrink records 24, and the second bind writes 24 back and forgets the record, so both views match.

I record the margin at the moment it is removed, not in the constructor, because that is where the params are already cast to LinearLayout.LayoutParams, and a view that never shrinks then needs no extra work. The record is a nullable Integer, since any int, including 0 or a negative margin, could be a legitimate value. Restoring only when a record exists also means the cast in bindData is reached only after the same cast has succeeded. getMarginStart gives the resolved value, so a margin declared as left or right in the layout should survive too.

The restore has to happen before the new layout is measured, so it belongs beside the text size reset. One visible consequence is that a long label rebound to a shrunk view is measured against the original margin again. It may therefore shrink again where it would just have fitted with the leftover zero margin, which is what a fresh view does. A test should bind long, then short, and check both margin and text size, then bind long twice and short once to confirm that the recorded margin is never overwritten with 0.

@@ -104,6 +104,13 @@
          * null once the listener has fired with a layout available.
          */
         private ViewTreeObserver.OnGlobalLayoutListener closeLayoutListener;
+
+        /**
+         * Start margin the close view had before a shrink removed it; null while no shrink is in
+         * effect.
+         */
+        @Nullable
+        private Integer removedMarginStart;
 
         public ThemeBannerAdView(@NonNull Context context, int layoutId) {
             super(context, layoutId);
@@ -127,9 +134,16 @@
             final View closeView = getCloseView();
             if (closeView instanceof AdFlagCloseView) {
                 final AdFlagCloseView flagCloseView = (AdFlagCloseView) closeView;
-                // Text is reset to 12dip on each bind, undoing any 8dip shrink a previous bind
-                // applied.
+                // Text size and start margin are reset on each bind, undoing any shrink a previous
+                // bind applied.
                 flagCloseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                if (removedMarginStart != null) {
+                    final LinearLayout.LayoutParams params =
+                            (LinearLayout.LayoutParams) flagCloseView.getLayoutParams();
+                    params.setMarginStart(removedMarginStart);
+                    flagCloseView.setLayoutParams(params);
+                    removedMarginStart = null;
+                }
 
                 // 处理关闭按钮放不下中转问题
                 if (closeLayoutListener != null) {
@@ -153,6 +167,8 @@
                             final ViewGroup.LayoutParams layoutParams = flagCloseView.getLayoutParams();
                             // The cast requires the close view's parent to be a LinearLayout.
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+                            // Remembered so that the next bind can put the margin back.
+                            removedMarginStart = params.getMarginStart();
                             final int margin = 0;
                             params.setMarginStart(margin);
                             flagCloseView.setLayoutParams(layoutParams);
